The new-version dialog has two gaps around its edge cases. When the server sends an update_explain that is missing, empty or only whitespace, the dialog shows an empty message body under "有新版本", which looks broken. A short generic sentence should appear instead, worded differently for forced and optional updates, and real text should lose stray leading or trailing whitespace. A forced update hides the "稍后更新" button, but the dialog can still be closed with the back key or by tapping outside it, which skips the update. A forced update dialog should only go away through "立即更新".

The binder fills the message view with a ternary. If `ObjectUtils.isNotEmpty(versionRsp.getUpdate_explain())` holds, it shows the explain text, and otherwise it shows "". For a string, that utility probably only checks that the length is not zero. So a null explain gives an empty body, and so does a whitespace-only one such as "  \n". Either way the user sees a title, no explanation, and two buttons. A trailing newline on real text also adds an empty line at the bottom of the message, which pads the dialog for no reason.

The second gap concerns the forced update. When `forceUpdate` is true, the only thing the binder does to block skipping is hide `cancelView` with `View.GONE`. The dialog itself is still cancelable. A back press or a touch outside closes it, and the user stays on the old version without ever reaching the `DownloadClickListener`, even though a forced update is supposed to end in the download and in the screen finishing. The binder receives the `MaterialDialog` instance in `onBind`. That class is a platform `Dialog`, so calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` here, inside the forced branch, closes the gap for exactly this case. The optional-update dialog keeps its current dismiss behaviour. I could set this where the dialog is built in `MineAboutusVM1`, since the caller passes `MineAboutusVM1.this`, `rsp` and `force` into this binder. But the binder already owns every force-dependent decision about this dialog, and keeping the rule beside the hidden cancel button keeps the two halves of "cannot skip" together.

For the message, I want one small private static helper that takes the explain value and the force flag and returns the text to show. It takes a `CharSequence`, so it works whatever string type the getter returns. It turns null into "" and trims. It then uses `ObjectUtils.isEmpty`, which keeps the existing import in use, to decide between the trimmed text and a fallback sentence. The fallback for a forced update says the new version is required before the app can be used. The optional one only recommends updating. Doing this in a helper keeps `onBind` readable and gives a test one pure method to aim at. The call site reads `this.forceUpdate` because the local copy is declared a few lines further down.

Some examples. For an explain of null, the dialog today shows an empty body. With the change it shows "发现新版本，建议更新到最新版本" for an optional update, or "发现新版本，需更新后才能继续使用" for a forced one. For "   \n", the present check passes because the length is four, so the body holds only blank space. With the change, trimming leaves "", so the fallback shows. For "修复若干问题\n", the present code shows the text with a trailing line break, and the new code shows "修复若干问题". Text that has no surrounding whitespace is shown exactly as before.

Trimming does change visible output for messages that the server pads on purpose, for example indented first lines. I accept that. Inner line breaks are kept, and only the outer whitespace goes. I considered also turning escaped line-break sequences into real ones, but nothing in this code suggests the server sends them, so I leave the content alone.

Several comments have to follow the change. The class header says the dialog simply shows update_explain and that a forced update only hides the cancel button, and both statements become incomplete. The inline remark that a null or empty explain gives an empty message becomes false. A new comment in the forced branch says why the dialog is made non-cancelable. Nothing changes for callers. The constructor, the public fields and the `onBind` signature stay the same, so `new UpdateDialogBinder(MineAboutusVM1.this, rsp, force)` behaves as it does now apart from the visible differences above.

A test should check that the helper returns each fallback for null, "" and whitespace-only input under both flag values. It should also check that it returns trimmed text for padded input and the same text for clean input. An instrumented check should show that a forced dialog survives a back press and an outside touch, and that an optional one is still dismissed by either.

@@ -1,9 +1,10 @@
 /*
  * Fills the custom layout of the new-version dialog for MineAboutusVM1: it sets the title, shows
- * the version's update_explain, and wires both buttons. When forceUpdate is true the cancel button
- * is hidden, and the confirm button's DownloadClickListener also finishes the screen after opening
- * the download. Otherwise the cancel button dismisses the dialog through
- * DismissDialogClickListener.
+ * the version's update_explain (trimmed, or a fallback sentence when it is missing or blank), and
+ * wires both buttons. When forceUpdate is true the cancel button is hidden, the dialog cannot be
+ * closed with the back key or by touching outside it, and the confirm button's
+ * DownloadClickListener also finishes the screen after opening the download. Otherwise the cancel
+ * button dismisses the dialog through DismissDialogClickListener.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -40,13 +41,17 @@
         // layout's tv_message must be of that class.
         TextView textView = (AppCompatTextView) view.findViewById(R.id.tv_message);
         VersionRsp versionRsp = this.versionRsp;
-        // A null or empty update_explain gives an empty message.
-        textView.setText(ObjectUtils.isNotEmpty(versionRsp.getUpdate_explain()) ? versionRsp.getUpdate_explain() : "");
+        // A null, empty or whitespace-only update_explain falls back to a generic sentence, so the
+        // dialog never shows an empty body.
+        textView.setText(resolveMessage(versionRsp.getUpdate_explain(), this.forceUpdate));
         AppCompatTextView cancelView = (AppCompatTextView) view.findViewById(R.id.btn_cancel);
         boolean forceUpdate = this.forceUpdate;
         if (forceUpdate) {
             // GONE rather than INVISIBLE, so the hidden button takes no layout space.
             cancelView.setVisibility(View.GONE);
+            // A forced update must not be skipped with the back key or a touch outside the dialog.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         } else {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText("稍后更新");
@@ -60,4 +65,16 @@
         // browser is opened.
         okView.setOnClickListener(new DownloadClickListener(viewModel, versionRsp, forceUpdate));
     }
+
+    /**
+     * Returns the explain text without surrounding whitespace, or a fallback sentence when the
+     * text is null, empty or only whitespace. The fallback depends on whether the update is forced.
+     */
+    private static String resolveMessage(CharSequence explain, boolean forceUpdate) {
+        String trimmed = explain == null ? "" : explain.toString().trim();
+        if (ObjectUtils.isEmpty(trimmed)) {
+            return forceUpdate ? "发现新版本，需更新后才能继续使用" : "发现新版本，建议更新到最新版本";
+        }
+        return trimmed;
+    }
 }
